The interior inspection tests repeat the same setup details in several places: the seller account, tab, vehicle and screen names are typed out twice, the "Front seats" item name appears twice, the next-arrow press is spelled out by drawable each time, and the check that only permission requests were started sits inline in one test. Adding a new case would mean copying all of this again, and renaming the seeded vehicle or account means hunting through every copy. Tidy this up so each detail is written once, keeping every existing assertion exactly as strong.

This test class drives the interior inspection screen for one seeded vehicle in two scenarios. Both start by opening that screen through `AppDriver.openMyVehicleScreen` with the literal arguments "In Progress", "2021 Birch Strata" and "Interior Inspection". The sign-in call holds the literal "devseller1". The first scenario later reopens the screen after `AppDriver.signInAgain("devseller1")` and repeats all four of those strings by hand. So the one thing that identifies the screen under test is written twice, and the two copies could drift apart without anyone noticing. If one copy pointed at a different vehicle, the persistence test would compare against the wrong record.

The next arrow is pressed as `AppDriver.clickIcon(interior, R.drawable.chevron_right)` in both tests. That is the screen's main action, and each test names it by its drawable. The item "Front seats" is clicked by its literal name in two spots of the first test, and the second test's comment refers to it as the first item. The final block of the second test declares an `Intent`, loops over `getNextStartedActivity()` on the shadow application, and asserts that each queued start has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. It works, but it mixes a reusable "nothing but permission prompts was started" check into the middle of one scenario. Any future case that wants to show the screen stayed put would have to copy the loop.

I want every fixture detail written once. I'll put the seller name, tab, vehicle title, screen title and item name in private static final constants. I'll keep `interior()` as the entry point that signs in fresh, and add a sibling that signs in again and opens the same screen from the same constants. I considered a single helper that takes the result of the sign-in call. That would require me to name the return type of `AppDriver.signIn`, which this class never spells out. Two small methods that each call the driver the same way they are called today avoid guessing at that type and read just as plainly at the call sites. A boolean switch on one helper has the same type problem, because both branches of the conditional would have to agree on a type I don't name here.

The next-arrow press becomes a one-line helper, `pressNext`, that takes the activity and clicks the chevron icon. The behaviour is identical; the call sites now say what the step means. The drained-start check moves into `assertOnlyPermissionRequestsStarted`. Its loop and its assertion are exactly as today, so no queued start escapes the check and the comparison is still strict equality on the action. The comment explaining that the photo screen's camera prompt is the expected exception moves with the loop, and the short comment at the call site stays true.

Because this is a test class, I must not loosen anything. Every `assertEquals` and `assertTrue` keeps its expected values. The alert title "Incomplete Interior Inspection", its message, and the "OK" button list are untouched. The `containsAll` check for "Stained" and "Coffee stain" still runs after reopening. The order of actions inside each scenario is unchanged: the chevron is still pressed after typing the comment, and after returning from the photo screen.

Take the first scenario as an example. Today it opens the screen with the four literals, clicks "Front seats", "Stained", types "Coffee stain", presses the chevron, and expects `MechanicalActivity`. It then reopens via `signInAgain("devseller1")` with the same four literals and expects both texts to be shown. After the change the sequence of driver calls is the same, with the same string values, because the constants hold exactly "devseller1", "In Progress", "2021 Birch Strata", "Interior Inspection" and "Front seats". The second scenario is the same: after the photo is saved and `AppDriver.back` returns to the interior screen, `pressNext` issues the same chevron click. The alert appears with the same three texts, and the helper drains the same started intents and compares each action as before.

No new imports are needed. `Intent`, `PackageManager`, `RuntimeEnvironment` and the static `shadowOf` all stay in use, now inside the helper. `R` is still used for both drawables. The constants and helpers are private, so nothing outside the class can depend on them. The test method names stay, so any test selection by name still matches.

There are edge cases worth keeping in mind. The drain loop must still declare its `Intent` locally inside the helper so each call starts fresh. Moving it out of the test does not change when it runs, because it is still the last statement of the second scenario. The reopening comment in the first test has to stay accurate once the call is hidden behind a helper. I'll keep it at the call site, where a reader still learns that the state and comment are expected to come from the server rather than from the open activity.

Nothing about the screen's behaviour is being pinned differently. The point is that the next case someone writes can open the screen, press next, and assert the screen stayed put in three short calls, with the seeded identifiers defined in one place.

@@ -28,25 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteriorInspectionActivityTest {
 
+    private static final String SELLER = "devseller1";
+    private static final String TAB = "In Progress";
+    private static final String VEHICLE = "2021 Birch Strata";
+    private static final String SCREEN = "Interior Inspection";
+    private static final String FRONT_SEATS = "Front seats";
+
     private static Activity interior() {
-        return AppDriver.openMyVehicleScreen(AppDriver.signIn("devseller1"), "In Progress", "2021 Birch Strata", "Interior Inspection");
+        return AppDriver.openMyVehicleScreen(AppDriver.signIn(SELLER), TAB, VEHICLE, SCREEN);
+    }
+
+    private static Activity interiorAfterSigningInAgain() {
+        return AppDriver.openMyVehicleScreen(AppDriver.signInAgain(SELLER), TAB, VEHICLE, SCREEN);
+    }
+
+    private static void pressNext(Activity interior) {
+        AppDriver.clickIcon(interior, R.drawable.chevron_right);
+    }
+
+    // Drains every queued activity start; each one must be the camera permission request that the
+    // photo screen raises.
+    private static void assertOnlyPermissionRequestsStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
     }
 
     @Test
     public void aStateAndCommentSaveAndNextOpensTheMechanicalInspection() {
         Activity interior = interior();
         // Opening an item shows its states and its comment field.
-        AppDriver.click(interior, "Front seats");
+        AppDriver.click(interior, FRONT_SEATS);
         AppDriver.click(interior, "Stained");
         AppDriver.type(interior, 0, "Coffee stain");
-        AppDriver.clickIcon(interior, R.drawable.chevron_right);
+        pressNext(interior);
         Activity mechanical = AppDriver.next();
         assertEquals(MechanicalActivity.class, mechanical.getClass());
 
         // Signing in again and reopening means the saved state and comment are read from the
         // server.
-        interior = AppDriver.openMyVehicleScreen(AppDriver.signInAgain("devseller1"), "In Progress", "2021 Birch Strata", "Interior Inspection");
-        AppDriver.click(interior, "Front seats");
+        interior = interiorAfterSigningInAgain();
+        AppDriver.click(interior, FRONT_SEATS);
         assertTrue(AppDriver.texts(interior).containsAll(Arrays.asList("Stained", "Coffee stain")));
     }
 
@@ -62,7 +85,7 @@
         AppDriver.click(photo, "Save");
         AppDriver.back(photo, interior);
 
-        AppDriver.clickIcon(interior, R.drawable.chevron_right);
+        pressNext(interior);
         // Front seats now has no condition, so the next arrow raises this alert instead of moving
         // on.
         Dialog alert = AppDriver.dialog();
@@ -70,11 +93,6 @@
                 AppDriver.dialogTexts(alert));
         AppDriver.clickDialog(alert, "OK");
         // The screen stays: nothing else starts (the photo screen's camera prompt aside).
-        Intent started;
-        // Every queued activity start is drained, and each one must be the camera permission
-        // request.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        assertOnlyPermissionRequestsStarted();
     }
 }
